Showing a product in full means reading three things: the product itself, its parameter specs and its gallery images. Today each is a separate call with its own result, and the two lists select the product through a differently named query parameter. A screen that wants the whole product must start three requests, join the results and handle three failures by hand. Offer one ready-made way to read all three for a product id, delivered as a single result or a single failure. Each part's server response must stay readable, and the existing calls must keep working unchanged.

The interface describes a product in three pieces. detail takes the product id as the query parameter id, while listParam and listImages take it as product_id and each return a plain List inside BaseRespondModel. Each method is fine alone, but nothing here ties them together, even though all three concern the same product.

The cost lands on any screen that shows a full product. It has to create three observables, subscribe to each, remember which have arrived, and decide what to do when one fails after another has already been drawn. That joining code is easy to get slightly wrong, and it would be repeated wherever a full product is wanted. The interface already knows which calls belong together and what each returns, so it is a sensible home for the combination.

The server side gives me little room. I could imagine a single endpoint that returns everything, but nothing in these declarations suggests one exists, and inventing a path would yield a method that compiles and then fails at run time. The combination therefore has to be made on the client from the three declared calls, with their paths and query names untouched. RxJava is already the return type of every call involved, and Observable.zip with a Function3 does exactly this: it waits for one item from each source and hands them over together.

Where to put it matters more than it seems. A default method on the interface looks natural, but Retrofit implements the interface through a proxy, and on Android a default method on such a proxy depends on the platform level and on desugaring. A static interface method avoids the proxy, yet it still sits among the methods that Retrofit inspects when eager validation is on, and some releases may not skip it. A nested class is not a service method at all, so Retrofit never looks at it. I go with a nested FullDetail class that holds the three results and has a static load taking the ProductApi and the product id. An anonymous Function3 rather than a lambda keeps it independent of the language level the build is set to.

FullDetail keeps the three BaseRespondModel envelopes as they are instead of unwrapping them. The envelope probably carries a status from the server beside the data, so a call can succeed at HTTP level and still report a refusal. If load unwrapped the data, it would have to choose a policy for that case and would hide the server's answer. With public final fields product, params and images, the reader applies the same checks to each part as after a single call.

Take the id "p1". Under the present lines a caller writes api.detail("p1"), api.listParam("p1") and api.listImages("p1") and gets three unrelated observables, which request v1/product/detail?id=p1, v1/product/param/list?product_id=p1 and v1/product/gallery/list?product_id=p1. With FullDetail.load(api, "p1") the same three requests go out with the same queries, but the caller holds one Observable<FullDetail> that emits once, after all three have answered. A product without images still completes normally, provided the gallery call answers with an envelope: whatever it holds arrives in images.

Failure is the case to be clear about. If the gallery request for "p1" ends in an error, zip passes that error on and no FullDetail is emitted, even if the product itself was read successfully. That suits a screen that wants the whole product or a retry, and it matches the single outcome I am after. A screen that would rather show the product without its pictures can keep using the separate calls, which remain declared as they are. I say this in the comment on load so that nobody expects partial results.

Threading stays with the caller. load does not choose a scheduler, so it behaves like the single calls: whoever subscribes applies subscribeOn and observeOn. The consequence is that, if the call adapter runs requests synchronously, which still has to be checked in the client setup, the three requests run one after another on the subscribing scheduler. Putting Schedulers.io() on each source would make them parallel, but it would also override whatever scheduler the application sets for its calls, so I leave it out. Disposing the combined observable disposes the three sources, which is what a closing screen needs.

Nothing existing changes for callers. ProductAddActivity calls add and ProductImagesActivity calls addGallery, and neither meets the new class. The other edits are the Function3 import and the comments: the header and the interface description mention the combined read, and the three read calls point to it, because someone looking at detail would otherwise not learn that it exists. I also rely on id and product_id meaning the same identifier, which the header's wording supports.

A test can pin this down with a fake ProductApi whose three read methods record their argument and return prepared observables. Loading "p1" should pass "p1" to all three and emit one FullDetail whose fields are the very envelopes supplied, followed by completion. A second case should let listImages return an error and expect that same error with no item. A third, using a source that has not answered yet, should show that nothing is emitted until the last part arrives.

@@ -4,7 +4,8 @@
  * images, and searching. Create, update and takedown use POST or PUT with a RequestBody built by
  * the caller. Spec and image removals use @HTTP with DELETE and hasBody, since Retrofit's @DELETE
  * cannot carry a body. Spec and image lists come back as a plain List selected by product_id,
- * whereas product lists and search results are paged through ListRespondModel.
+ * whereas product lists and search results are paged through ListRespondModel. The nested
+ * FullDetail reads one product together with its specs and images by combining the three calls.
  */
 package cn.gd40.industrial.api;
 
@@ -15,6 +16,7 @@
 import cn.gd40.industrial.model.ProductParametersModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -28,6 +30,10 @@
 /**
  * list("c1", 10, 10) requests "v1/product/list?corp_id=c1&skip=10&limit=10". A null corp_id or
  * keywords is dropped from the query, while the int skip and limit are always sent.
+ *
+ * <p>FullDetail.load(api, "p1") requests "v1/product/detail?id=p1",
+ * "v1/product/param/list?product_id=p1" and "v1/product/gallery/list?product_id=p1", and emits
+ * the three responses as one item.
  */
 public interface ProductApi {
 
@@ -50,12 +56,12 @@
                                                                       @Query("limit") int limit
     );
 
-    //产品详情
+    //产品详情(需同时获取规格和图片时,使用 FullDetail.load)
     @GET("v1/product/detail")
     Observable<BaseRespondModel<ProductModel>> detail(@Query("id") String id);
 
 
-    //获取指定产品的规格列表
+    //获取指定产品的规格列表(FullDetail.load 也会调用)
     @GET("v1/product/param/list")
     Observable<BaseRespondModel<List<ProductParametersModel>>> listParam(@Query("product_id") String productId);
 
@@ -69,7 +75,7 @@
     Observable<BaseRespondModel<Object>> deleteParam(@Body RequestBody requestBody);
 
 
-    //获取指定产品的图片列表
+    //获取指定产品的图片列表(FullDetail.load 也会调用)
     @GET("v1/product/gallery/list")
     Observable<BaseRespondModel<List<ImagesBaseModel>>> listImages(@Query("product_id") String productId);
 
@@ -90,4 +96,47 @@
                                                                                @Query("keywords") String keywords);
 
 
+    /**
+     * One product together with its parameter specs and gallery images. Each part keeps its own
+     * response envelope, to be checked in the same way as after the single call.
+     */
+    final class FullDetail {
+
+        public final BaseRespondModel<ProductModel> product;
+        public final BaseRespondModel<List<ProductParametersModel>> params;
+        public final BaseRespondModel<List<ImagesBaseModel>> images;
+
+        private FullDetail(BaseRespondModel<ProductModel> product,
+                           BaseRespondModel<List<ProductParametersModel>> params,
+                           BaseRespondModel<List<ImagesBaseModel>> images) {
+            this.product = product;
+            this.params = params;
+            this.images = images;
+        }
+
+        /**
+         * Emits one item once all three calls have answered. If any of them fails, the whole
+         * read fails with that error and no partial result is emitted. No scheduler is chosen
+         * here: the caller sets it, as for the single calls.
+         */
+        public static Observable<FullDetail> load(ProductApi api, String productId) {
+            return Observable.zip(
+                    api.detail(productId),
+                    api.listParam(productId),
+                    api.listImages(productId),
+                    new Function3<BaseRespondModel<ProductModel>,
+                            BaseRespondModel<List<ProductParametersModel>>,
+                            BaseRespondModel<List<ImagesBaseModel>>,
+                            FullDetail>() {
+                        @Override
+                        public FullDetail apply(BaseRespondModel<ProductModel> product,
+                                                BaseRespondModel<List<ProductParametersModel>> params,
+                                                BaseRespondModel<List<ImagesBaseModel>> images) {
+                            return new FullDetail(product, params, images);
+                        }
+                    });
+        }
+    }
+
+
 }
